The custom cooking screen can open with choices that do not fit the device. The longest cooking time depends on the order in which the server lists the choices, and it becomes absurdly large when no motor or temperature limit is found. Option labels are sorted separately from their values, so a label could stand beside the wrong value. A current setting such as "1" is not recognised in a decimal range. We want limits independent of order, labels that always match their values, and the current numeric setting, or the closest one, preselected.

The type 1 branch of showDeviceNextMenu turns each entry of customerConfig into a ChooseInfoData and then completes those choices in a loop. Each iteration finds the matching property, sets propertyName, type and unit, and immediately works out the range or the values for that one choice. That is fine for choices that stand alone, but cook_time_s does not. Its maximum depends on the motor and temperature choices, which are other elements of the same list.

The dependency runs through getChooseIdByProperty, which searches chooseInfoList by propertyName and gives an empty string when nothing matches. While the loop is at cook_time_s, only the choices before it have been given a propertyName. If motor_mode comes later in customerConfig, the lookup gives an empty id, and DeviceHelper.findRangeValue then probably finds no setting. The missing limit is replaced by Integer.MAX_VALUE, so the user could pick a time that the motor mode should forbid.

Take cook_time_s listed first and motor_mode second, with a motor limit of 5400 seconds and no temperature limit. Assuming the empty id finds no setting, the present lines compute a maximum of 2147483647 seconds, which splits into 596523 hours, 14 minutes and 7 seconds. With the two entries swapped, the same lines give 1 hour 30 minutes. The new lines give 1 hour 30 minutes in both orders, because both choices already have their property names when the limit is looked up.

I fix this by separating the naming from the calculation. One pass over chooseInfoList finds the property for every choice and sets propertyName, type and unit. The pass returns the matched properties, so the following loop can take them by index. Sorting customerConfig so that cook_time_s comes last would also work, but it would change the order of the choices handed to the next screen. Searching propertys directly inside the time branch would duplicate what getChooseIdByProperty already does.

One assignment deliberately stays in the loop: property.bounds = chooseInfo.bounds. If two choices ever referred to the same property, assigning the bounds in the naming pass would leave the last choice's bounds on the shared object before the first choice had read its own. Keeping the assignment next to the calculation preserves the present result in that case. A choice without a matching property still fails the non-null assertion, only earlier, and in either case before startActivity is reached.

A correct order does not help when neither limit exists, for example when the page offers only a cooking time. The present code then uses Integer.MAX_VALUE as the real maximum, although the bounds of the property may carry their own max. I let that max apply when both limits are missing. With bounds of min 60 and max 7200, the range now ends at 2 hours instead of 596523 hours.

I do not apply the property's max on top of a known motor or temperature limit. Today those limits decide alone, and a device may rely on a mode allowing more than the general bound, so tightening that would be a separate decision. I read the max with getIntValue, as the timer branch does for its own bounds, because it gives 0 for an absent key. A value of 0 or less is treated as absent, and Integer.MAX_VALUE then remains the last resort.

The calculation moves into two small private functions. findMaxCookTimeS picks the limit, and buildTimeData splits the minimum and maximum into hours, minutes and seconds with the same arithmetic as before. The limits are passed in as nullable integers, so the lookups by property name stay where motorMode and cookTempEnum are already at hand. This also makes the time branch short enough to read next to the branch that builds value lists.

The second mismatch concerns type 5 choices. Their values come from the items object sorted with KeyOrderComparatorThree, while the display strings come from a second parse of the same object sorted with KeyOrderComparatorFour. The two lists are paired only by index, so they agree only as long as both comparators order the entries identically. Whether they do so for every set of keys still has to be checked, but nothing in this code ensures it.

I sort once with KeyOrderComparatorThree and add the key and its display string in the same iteration. The order of the values is the one to keep, because choosePosition is an index into the values. If the comparators do differ for some items, the labels appear in a different order than today, and that is the intended correction. The unit is still appended, and a null unit still adds nothing. KeyOrderComparatorFour is then unused here, so its import goes too.

The third problem is the preselection. The present code turns every value into a string and calls indexOf with the device's value. For a decimal range of 0.0, 0.5 and 1.0, a device value of "1" gives -1, because "1.0" is a different string. A stepped integer list such as 0, 3, 6, 9, 10 also gives -1 for "7". How SingleCustomActivity treats -1 would have to be checked, but it names no entry of the list in any case.

The new findCurrentPosition tries the exact string match first, so every value that is found today keeps its index. Only when that fails does it parse the device value as a number and pick the nearest numeric entry. "1" then gives index 2 in the decimal list, and "7" gives index 2 in the integer list, because 6 is closer than 9. On a tie the lower entry wins, because only a strictly smaller distance replaces the previous candidate.

I do not extend the nearest match to type 5 choices. Their keys are strings that stand for options, and closeness between two option keys means nothing, so an unknown key still gives -1. Falling back to position 0 would be simpler, but it would present an option as current that the device never reported. The time choice keeps receiving restTimeS instead of an index. Other screens launch this activity and cast to it, but no public member changes, so they are unaffected.

A test should pin down the time maximum for both orders of cook_time_s and motor_mode, for a single known limit, for two known limits, and for none with and without a max in the bounds. For type 5 it should check that each display string belongs to the key at the same index, including items whose keys arrive unsorted. For the preselection it should cover an exact match, "1" against decimals, "7" between steps, a value beyond the range, and an unknown option key that still gives -1.

@@ -20,7 +20,6 @@
 import com.alibaba.fastjson.JSON
 import com.pelralia.lexy.R
 import com.pelralia.lexy.common.ContentBehavior
-import app.cook.listener.KeyOrderComparatorFour
 import app.cook.listener.KeyOrderComparatorThree
 import com.pelralia.lexy.mqtt.model.CookControlBean
 import com.pelralia.lexy.mqtt.model.DeviceStateInfoBean
@@ -114,8 +113,8 @@
     private var nextSecondPage: NextMenuInfoBean.DataBean? = null
     /**
      * Returns the id of the first entry whose propertyName matches, or an empty string when none
-     * does. propertyName is filled in list order by the first loop of showDeviceNextMenu, so a
-     * lookup made inside that loop depends on the order of customerConfig.
+     * does. showDeviceNextMenu names every choice before it looks any of them up, so the result
+     * does not depend on the order of customerConfig.
      */
     fun getChooseIdByProperty(propertyName: String): String {
         val data = chooseInfoList.firstOrNull { it.propertyName == propertyName }
@@ -127,6 +126,37 @@
      * hides it.
      */
     private var restTimeS: Int = 0
+
+    /**
+     * Returns the longest cooking time in seconds. The tighter of the motor and temperature limits
+     * wins, and a missing limit does not restrict the other one. When both are missing, the max of
+     * the property's own bounds applies. Integer.MAX_VALUE remains only if that is absent as well.
+     */
+    private fun findMaxCookTimeS(motorLimit: Int?, tempLimit: Int?, bounds: String?): Int {
+        val modeLimit = minOf(motorLimit ?: Integer.MAX_VALUE, tempLimit ?: Integer.MAX_VALUE)
+        if (modeLimit != Integer.MAX_VALUE) return modeLimit
+        // getIntValue gives 0 for an absent key.
+        val ownLimit = JSON.parseObject(bounds).getIntValue("max")
+        return if (ownLimit > 0) ownLimit else Integer.MAX_VALUE
+    }
+
+    /**
+     * Splits both ends of a time range into parts: 5400 seconds become 1 h 30 min 0 s, and 90
+     * seconds become 0 h 1 min 30 s.
+     */
+    private fun buildTimeData(minTimeS: Int, maxTimeS: Int): ChooseInfoData.TimeDataBean {
+        val timeData = ChooseInfoData.TimeDataBean()
+
+        timeData.maxHour = maxTimeS / 3600
+        timeData.maxMinute = (maxTimeS % 3600) / 60
+        timeData.maxSecond = (maxTimeS % 3600) % 60
+
+        timeData.minHour = minTimeS / 3600
+        timeData.minMinute = (minTimeS % 3600) / 60
+        timeData.minSecond = (minTimeS % 3600) % 60
+
+        return timeData
+    }
 
     override fun initView() {
         UiUtils.clickWithTrigger(stateTv, this)
@@ -303,7 +333,8 @@
                     paramList.add(ParamBean("cook_temp_enum", cookTempEnum, 3))
                     val customerConfig = nextSecondPage!!.customerConfig
                     // Each config entry becomes one choice with position 0 and empty bounds when
-                    // none are given. Its type, unit and values are filled in by the next loop.
+                    // none are given. Its property name, type and unit are filled in below for all
+                    // choices together, and its values after that.
                     customerConfig!!.forEach {
                         chooseInfoList.add(ChooseInfoData(id = (it.propertyId.toString()), name = it.name, choosePosition = 0, bounds = it.bounds ?: "")
                         )
@@ -313,50 +344,36 @@
                         intent.putExtra("name", nextSecondPage!!.nvgName)
                         intent.putExtra("data", paramList)
 
-                        // The first loop completes each choice from the property with the same id.
-                        // A choice whose id has no property fails the non-null assertion.
+                        // Names every choice after the property with the same id before any range
+                        // is worked out, because the time limit below looks up the motor and
+                        // temperature choices by property name. A choice whose id has no property
+                        // fails the non-null assertion.
                         val propertys = data.data!!.propertys
-                        for (index in 0 until chooseInfoList.size) {
-                            val chooseInfo = chooseInfoList[index]
+                        val matchedPropertys = chooseInfoList.map { chooseInfo ->
                             val property = propertys.firstOrNull { it.id.toString() == chooseInfo.id }!!
-                            property.bounds = chooseInfo.bounds
                             chooseInfo.propertyName = property.identify
                             chooseInfo.type = property.type
                             chooseInfo.unit = property.unit
+                            property
+                        }
+
+                        // The first loop gives each choice its time range or its selectable values.
+                        for (index in 0 until chooseInfoList.size) {
+                            val chooseInfo = chooseInfoList[index]
+                            val property = matchedPropertys[index]
+                            property.bounds = chooseInfo.bounds
                             // The time range has its minimum from the property bounds and its
-                            // maximum from the tighter of the motor and temperature limits for the
-                            // current modes. A limit that cannot be found counts as
-                            // Integer.MAX_VALUE.
+                            // maximum from the motor and temperature limits for the current modes,
+                            // or from the property bounds when neither limit is found.
                             if (property.identify == "cook_time_s") {
                                 val cookMinTimeS = Gson().fromJson(property.bounds, ValueBean::class.java).min.toInt()
 
                                 val motorSetting = DeviceHelper.findRangeValue(getChooseIdByProperty("motor_mode"), motorMode)
-                                val cookMotorTimeS = motorSetting?.max ?: Integer.MAX_VALUE
                                 val tempSetting = DeviceHelper.findRangeValue(getChooseIdByProperty("cook_temp_enum"), cookTempEnum)
-                                val cookTempTimeS = tempSetting?.max ?: Integer.MAX_VALUE
-
-                                // Takes the smaller limit. With a motor limit of 5400 and no
-                                // temperature limit, the maximum is 5400.
-                                val cookMaxTimeS = if (cookMotorTimeS > cookTempTimeS) {
-                                    cookTempTimeS
-                                } else {
-                                    cookMotorTimeS
-                                }
-
-                                val timeData = ChooseInfoData.TimeDataBean()
-
-                                // Splits seconds into parts: 5400 becomes 1 h, (5400 % 3600) / 60
-                                // = 30 min and 0 s, and a minimum of 90 becomes 0 h 1 min 30 s.
-                                timeData.maxHour = cookMaxTimeS.toInt() / 3600
-                                timeData.maxMinute = (cookMaxTimeS % 3600) / 60
-                                timeData.maxSecond = (cookMaxTimeS % 3600) % 60
-
-                                timeData.minHour = (cookMinTimeS.toInt() / 3600)
-                                timeData.minMinute = ((cookMinTimeS % 3600) / 60)
-                                timeData.minSecond = ((cookMinTimeS % 3600) % 60)
+                                val cookMaxTimeS = findMaxCookTimeS(motorSetting?.max, tempSetting?.max, property.bounds)
 
                                 // 将需要设置的信息赋值
-                                chooseInfo.timeData = timeData
+                                chooseInfo.timeData = buildTimeData(cookMinTimeS, cookMaxTimeS)
                             } else {
                                 // Non-time choices get their selectable values by type: an integer
                                 // range for type 1, a float range for type 2, and the ordered keys
@@ -400,25 +417,21 @@
                                     5 -> {
                                         val bounds = JSON.parseObject(property.bounds)
                                         val items = bounds.getJSONObject("items")
-                                        // Values are ordered by one comparator here, while the
-                                        // display strings below use another. A display string
-                                        // matches the value at the same index only while both
-                                        // comparators put the items in the same order.
+                                        // One ordering serves both lists, so a display string
+                                        // always belongs to the value at the same index. A null
+                                        // unit appends nothing.
                                         val entrySet = items.entries.sortedWith(KeyOrderComparatorThree())
-                                        entrySet.forEach { list.add(it.key) }
+                                        val newList = arrayListOf<String>()
+                                        entrySet.forEach {
+                                            list.add(it.key)
+                                            newList.add(it.value.toString() + (property.unit ?: ""))
+                                        }
+                                        chooseInfo.dataStringList = newList
                                     }
                                 }
                                 chooseInfo.dataList = list
 
-                                if (chooseInfo.type == 5) {
-                                    val newList = arrayListOf<String>()
-                                    val s = JSON.parseObject(property.bounds)
-                                    val items = s.getJSONObject("items")
-                                    val entrySet = items.entries.sortedWith(KeyOrderComparatorFour())
-                                    // Here the unit is appended, and a null unit appends nothing.
-                                    entrySet.forEach { newList.add(it.value.toString() + (property.unit ?: "")) }
-                                    chooseInfo.dataStringList = newList
-                                } else if (chooseInfo.type == 1 || chooseInfo.type == 2) {
+                                if (chooseInfo.type == 1 || chooseInfo.type == 2) {
                                     val dataList = chooseInfo.dataList
                                     val unit = property.unit ?: ""
                                     val newList = arrayListOf<String>()
@@ -432,20 +445,15 @@
                         }
 
                         // The second loop picks the starting position. For ordinary choices it is
-                        // the index of the device's current value among the stringified values,
-                        // which is -1 when the value is absent. For example, a float list
-                        // stringifies as "1.0" and will not match a device value "1". Choices with
-                        // no same-named parameter keep position 0.
+                        // the index that findCurrentPosition gives for the device's current value.
+                        // Choices with no same-named parameter keep position 0.
                         for (index in 0 until chooseInfoList.size) {
                             val chooseInfo = chooseInfoList[index]
                             val paramName = chooseInfo.propertyName
                             if (paramName != "cook_time_s") {
                                 val paramBean = paramList.firstOrNull { it.name == paramName }
                                 paramBean?.let {
-                                    val newList = arrayListOf<String>()
-                                    chooseInfo.dataList.forEach { newList.add(it.toString()) }
-                                    val position = newList.indexOf(paramBean.value)
-                                    chooseInfo.choosePosition = position
+                                    chooseInfo.choosePosition = findCurrentPosition(chooseInfo.dataList, paramBean.value)
                                 }
                             } else {
                                 // The time choice receives the remaining seconds from the device
@@ -491,6 +499,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the device's current value among the selectable values. An exact text
+     * match wins. Otherwise a numeric value selects the nearest number, so "1" finds 1.0, and "7"
+     * in [0,3,6,9,10] selects 6. On a tie the earlier entry is kept. Option keys are strings and
+     * have no nearest entry, so an unknown key gives -1.
+     */
+    private fun findCurrentPosition(values: List<Any>, current: String?): Int {
+        val exactPosition = values.indexOfFirst { it.toString() == current }
+        if (exactPosition >= 0) return exactPosition
+
+        val currentNumber = current?.toFloatOrNull() ?: return -1
+        var nearestPosition = -1
+        var nearestDistance = Float.MAX_VALUE
+        values.forEachIndexed { index, value ->
+            if (value is Number) {
+                val distance = Math.abs(value.toFloat() - currentNumber)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = index
+                }
+            }
+        }
+        return nearestPosition
     }
 
     /**
